Tidy the code that handles a confirmed text overlay so it can be read and changed safely. Today the trimming of the typed text is a hand-written scan with two indexes and two flags, and the click target is cast to the same fragment type again at almost every use. The few steps that matter are hard to pick out, and a slip in the index handling would be easy to miss. We want the same steps with the trimming and the repeated casts reduced to something plain. Trimmed text, alerts, editor settings, exceptions and order must all stay as they are.

The mode 1 branch of `onClick` does a simple job: take the typed text, trim it, check that there is text and a position, then configure a `VideoEditor` and run it. Two things bury that job. The trimming is a manual loop over `start`, `end`, `startFlag` and `endFlag`, and `target`, which is declared as `Any`, is cast with `target as AddTextFragment` twenty-three times along the way. Neither is a fault in behaviour, but both make the branch slow to read and risky to touch.

The loop is the worse of the two. It walks from the left until it meets a visible character, flips `startFlag`, then walks from the right until it meets another, flips `endFlag` and breaks. The result is cut with `subSequence(start, end + 1)`, because `end` is inclusive. Every reader has to verify the bounds, the flag order and the off-by-one before trusting it, and the comments around it exist mostly to help with that. Kotlin's `trim` with a predicate says the same thing in one expression.

The exact blank rule has to survive. The loop treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it, and the comment explains why: a no-break space is caught only by the second. I pass precisely those two tests to `trim` as its predicate. A bare `trim()` would probably give the same answer on the JVM, but then the rule would depend on knowing how the standard library defines whitespace, whereas here it stays on the page next to the comment that justifies it.

Take the input `"  hi "`, which has five characters. At present `start` moves from 0 to 2 and stops on the `h`, `end` moves from 4 to 3 and stops on the `i`, and `subSequence(2, 4)` yields `"hi"`. With the predicate, `trim` drops the two leading blanks and the trailing one and also yields `"hi"`. Blanks between visible characters are untouched in both versions, since neither looks past the first visible character from each side.

The blank cases agree too. For three spaces, the present loop pushes `start` to 3 while `end` stays at 2, so the cut is `subSequence(3, 3)`, an empty string. For an empty field, `end` begins at -1, the loop never runs and the cut is `subSequence(0, 0)`, again empty. `trim` returns an empty string for both, so `userInput.isNotEmpty()` is false and the same alert with `R.string.error_add_text` appears. A single visible character passes through unchanged either way.

For the casts, I bind `val fragment = target as AddTextFragment` once as the first statement of the branch and use `fragment` everywhere after it. The first thing the branch does today is cast `target` in order to read the input field, so a target of the wrong type still fails with `ClassCastException` at the very start, before any other work. Some of the later lines already pass a bare `target` and lean on a smart cast, for example `AddTextFragment.inputPath(target)`. I move those to `fragment` as well, so the branch has one name for one object.

Changing the constructor parameter to `AddTextFragment` would remove the cast altogether, and it is tempting because the fragment registers this listener for both its add and its cancel view, passing itself each time. But `target` is a public `@JvmField` of type `Any`, and narrowing it changes the signature for anyone else who builds or reads the class. That is a larger decision than this tidy-up needs. I also keep the cast inside the `1 ->` branch rather than lifting it above the `when`, because a cast up there would run for every mode and could change which exception an unexpected combination raises.

One apparent duplicate I deliberately leave alone is the repeated reading of `AddTextFragment.position`. It is read for the null check, again for the `when`, and once more when `videoEditor.position` is assigned. In between, a listed name such as `"TopLeft"` triggers `setPosition` with the value of `VideoEditor.topLeft()`. That call probably affects what a later read returns, so holding the first value in a local could hand the editor something different from today. I only swap the argument, and each read happens exactly where it did.

The `when` over position names could also be reshaped so that it produces a value and `setPosition` is written once. I decide against it. A name outside the list must leave `setPosition` uncalled, so the reshaped form would need an `else` giving null and a conditional call after it, and that would also skip the call if one of the `VideoEditor` functions ever returned null. Six short parallel lines with `fragment` in them are already easy to scan.

The order of effects stays put. `prepare()` still runs before the position check, so it also runs when the position alert is shown. `setBusy(false)` on the fragment still comes before the position handling, and the callback's `setBusy(true)` still follows `execute()`. The log messages keep their text and tag. The listener registered with `addListener` is the same object as before, only under a typed name.

The comments need a little care. The ones describing `start`, `end`, `startFlag` and the exclusive bound lose their subject with the loop, so they go. The note on no-break spaces still explains the predicate and stays, extended by a short remark that all-blank input gives an empty string, because the check that follows relies on it. The remaining comments in the branch are still true as written.

A test should pin the trimming first: `"  hi "` gives `"hi"`, a leading no-break space is removed, an inner space survives, and empty or all-blank input leads to the missing-text alert without `prepare()` being called. Next to that, a missing position should still call `prepare()` and then show the position alert, and a listed position should still reach `setPosition` before the editor's position is assigned. Finally, a target of another type in mode 1 should still raise `ClassCastException`.

@@ -28,49 +28,30 @@
     override fun onClick(view: View) {
         when (mode) {
             1 -> {
-                // start and end bound the trimmed text, and startFlag switches the scan from the
-                // left edge to the right edge once the first visible character is found.
-                var start: Int = 0
-                var startFlag = false
-                var endFlag = false
-                val userText = AddTextFragment.inputField(target as AddTextFragment)!!.text.toString()
-                var end: Int = userText.length - 1
-                // Example: for "  hi " start stops at 2, then end moves from 4 to 3, giving "hi".
-                // All-blank input leaves start past end, so the result is empty.
-                while (start <= end) {
-                    val value = if (!startFlag) userText[start] else userText[end]
-                    // Both tests are used, so no-break spaces (caught by isSpaceChar but not
-                    // isWhitespace) are trimmed as well.
-                    if (Character.isWhitespace(value) || Character.isSpaceChar(value)) {
-                        if (!startFlag) start++ else end--
-                    } else if (!startFlag) {
-                        startFlag = true
-                    } else endFlag = true
-                    if (startFlag && endFlag) {
-                        break
-                    }
-                }
-                // end is inclusive, hence end + 1 as the exclusive bound.
-                val userInput = userText.subSequence(start, end + 1).toString()
-                Log.v(AddTextFragment.tag(target as AddTextFragment), "userText: $userInput")
+                val fragment = target as AddTextFragment
+                // Both tests are used, so no-break spaces (caught by isSpaceChar but not
+                // isWhitespace) are trimmed as well. All-blank input gives an empty string.
+                val userInput = AddTextFragment.inputField(fragment)!!.text.toString()
+                    .trim { Character.isWhitespace(it) || Character.isSpaceChar(it) }
+                Log.v(AddTextFragment.tag(fragment), "userText: $userInput")
                 if (userInput.isNotEmpty()) {
                     // prepare runs before the position check, so it also runs when the position
                     // alert is shown.
-                    AddTextFragment.inputController(target as AddTextFragment).prepare()
-                    if (AddTextFragment.position(target as AddTextFragment) != null) {
-                        (target as AddTextFragment).setBusy(false)
+                    AddTextFragment.inputController(fragment).prepare()
+                    if (AddTextFragment.position(fragment) != null) {
+                        fragment.setBusy(false)
                         // Any position name not listed here leaves setPosition uncalled, yet the
                         // raw name is still passed to the editor below.
-                        when (AddTextFragment.position(target as AddTextFragment)) {
-                            "TopLeft" -> AddTextFragment.setPosition(target as AddTextFragment, VideoEditor.topLeft())
-                            "TopRight" -> AddTextFragment.setPosition(target as AddTextFragment, VideoEditor.topRight())
-                            "BottomLeft" -> AddTextFragment.setPosition(target as AddTextFragment, VideoEditor.bottomLeft())
-                            "BottomRight" -> AddTextFragment.setPosition(target as AddTextFragment, VideoEditor.bottomRight())
-                            "CenterAlign" -> AddTextFragment.setPosition(target as AddTextFragment, VideoEditor.centerAlign())
-                            "CenterBottom" -> AddTextFragment.setPosition(target as AddTextFragment, VideoEditor.centerBottom())
+                        when (AddTextFragment.position(fragment)) {
+                            "TopLeft" -> AddTextFragment.setPosition(fragment, VideoEditor.topLeft())
+                            "TopRight" -> AddTextFragment.setPosition(fragment, VideoEditor.topRight())
+                            "BottomLeft" -> AddTextFragment.setPosition(fragment, VideoEditor.bottomLeft())
+                            "BottomRight" -> AddTextFragment.setPosition(fragment, VideoEditor.bottomRight())
+                            "CenterAlign" -> AddTextFragment.setPosition(fragment, VideoEditor.centerAlign())
+                            "CenterBottom" -> AddTextFragment.setPosition(fragment, VideoEditor.centerBottom())
                         }
                         //Create file for saving result.
-                        val outputFile = (target as AddTextFragment).context!!
+                        val outputFile = fragment.context!!
                             .getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.let {
                                 // createTempFile needs an existing directory, so it is created
                                 // first.
@@ -88,41 +69,41 @@
                                     it
                                 )
                             }
-                        Log.v(AddTextFragment.tag(target as AddTextFragment), "outputFile: " + outputFile.absolutePath)
+                        Log.v(AddTextFragment.tag(fragment), "outputFile: " + outputFile.absolutePath)
                         //Font file is expected to lie in external storage.
                         val fontFile =
                             File(Environment.getExternalStorageDirectory(), File.separator + "SAVE!" + File.separator + ".Font" + File.separator + "roboto_black.ttf")
-                        Log.v(AddTextFragment.tag(target as AddTextFragment), "fontPath: " + fontFile.absolutePath)
+                        Log.v(AddTextFragment.tag(fragment), "fontPath: " + fontFile.absolutePath)
                         // Every setting and the listener are applied before execute is called, so
                         // the run starts with the full configuration.
-                        val videoEditor = VideoEditor.get((target as AddTextFragment).context!!)
+                        val videoEditor = VideoEditor.get(fragment.context!!)
                         videoEditor.setVerbosity(Log.ERROR)
-                        videoEditor.outputDirectory = AddTextFragment.outputDirectory(target as AddTextFragment)!!
-                        videoEditor.inputPath = AddTextFragment.inputPath(target)!!
-                        videoEditor.position = AddTextFragment.position(target)!!
+                        videoEditor.outputDirectory = AddTextFragment.outputDirectory(fragment)!!
+                        videoEditor.inputPath = AddTextFragment.inputPath(fragment)!!
+                        videoEditor.position = AddTextFragment.position(fragment)!!
                         videoEditor.outputPath = outputFile.path
                         videoEditor.fontFile = fontFile
                         videoEditor.text = userInput
                         videoEditor.textColor = "#FFFFFF"
                         videoEditor.textSize = "32"
                         videoEditor.textBackground = videoEditor.defaultBackground
-                        videoEditor.fontName = AddTextFragment.fontName(target)
-                        videoEditor.addListener(target as AddTextFragment)
+                        videoEditor.fontName = AddTextFragment.fontName(fragment)
+                        videoEditor.addListener(fragment)
                         videoEditor.execute()
                         // setBusy(false) on the fragment happened before configuration; the
                         // callback, if present, is marked busy only after execute returns.
-                        AddTextFragment.callback(target as AddTextFragment)
+                        AddTextFragment.callback(fragment)
                             ?.setBusy(true)
                     } else {
                         Alerts.show(
-                            (target as AddTextFragment).activity!!,
-                            (target as AddTextFragment).getString(R.string.error_add_text_pos)
+                            fragment.activity!!,
+                            fragment.getString(R.string.error_add_text_pos)
                         )
                     }
                 } else {
                     Alerts.show(
-                        (target as AddTextFragment).activity!!,
-                        (target as AddTextFragment).getString(R.string.error_add_text)
+                        fragment.activity!!,
+                        fragment.getString(R.string.error_add_text)
                     )
                 }
             }
